Binding an asset row does more work than it needs to. Every time a row scrolls into view, its colour is turned into a fresh tint list, even though assets tend to share a handful of colours. Every row without notes also looks up the same fallback text from resources again. The full and compact lists both pay for this on every bind during fast scrolling. Each distinct colour and the fallback text should be resolved once per list. Rows must look exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever paging delivers fresh data. Both branches do the same thing for the indicator: they take item.color, pass it to AppHelpers.resolveCustomColorStateList together with the holder's context, and hand the result to setImageTintList. The full branch also calls context.getString(R.string.no_notes) whenever item.notes is null. Neither result depends on anything but the colour value or the string resource. They are still recomputed on every single bind.

That work is repeated across rows that cannot differ. resolveCustomColorStateList probably builds a new ColorStateList on each call, and maybe resolves theme attributes first. A list of assets drawn from a small palette then produces dozens of identical tint lists while the user scrolls. The notes fallback is the same text for every note-less row for as long as the adapter lives.

I want the adapter to remember what it has already resolved. A SparseArray keyed by the colour int fits well. It avoids boxing the key, suits the small number of entries expected, and is the usual platform structure for int-keyed lookups. A private helper, tintFor, checks the array and calls AppHelpers only on a miss. Both branches go through it, so the two copies of the tint step become one call each. The fallback string gets a lazily filled field behind a small noNotesText helper.

The code suggests a couple of other options. One is to resolve the fallback text and some tints eagerly in the constructor. That would do work for colours that may never appear, and it would touch resources before any row exists. Another is to remember the last colour on each holder and skip setImageTintList when it repeats. That only helps when a holder is rebound to the same asset, not when scrolling moves a holder to a different asset of the same colour, which is the common case. A cache per adapter covers both situations.

The cache is only correct if the context is the same on every bind. onCreateViewHolder passes this.context into every ActionViewHolder, so holder.context is always the adapter's own context, and a colour maps to one tint list for the adapter's whole life. A theme or configuration change probably recreates the fragment or popup that owns the adapter, and with it a fresh, empty cache. Sharing one ColorStateList across many ImageViews is safe, because the class is effectively immutable. If resolveCustomColorStateList ever returns null, the helper stores that null but resolves again on the next bind, because a stored null reads as a miss, which matches today's behaviour. All of this runs on the main thread, as RecyclerView requires, so no synchronisation is needed. The cache grows only with the number of distinct colours actually bound.

Nothing visible changes. The tint list for a colour is whatever AppHelpers returns for it. A null note still shows the no_notes text and an empty note still shows as empty. The compact row still gets mode 0 and the full row mode 1 on its RowClickListener. The constructor signature and public fields stay as they are, so AssetsFragment and AssetsPopup construct the adapter exactly as before. The comments that describe the two tint steps and the null-note fallback need rewording to mention the shared lookup. The change needs one new import for SparseArray.

Take a compact list of thirty assets that all carry the same colour value c. Scrolling through it today makes thirty calls to resolveCustomColorStateList and yields thirty equal tint lists. With the cache, the first bind resolves c and the other twenty-nine reuse that instance. Now take a full list where twenty assets have null notes. Today that is twenty getString calls. With the helper it is one, and all twenty rows still read the same fallback text.

A test should bind several assets that share a colour and check that every indicator gets an equal tint list, with AppHelpers consulted once for that colour. Assets with different colours should still get different tints. A further check should confirm that null notes show the no_notes text while empty notes stay empty. Finally, it should confirm that rebinding after the cache is warm leaves the rows unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +57,36 @@
     public final boolean compact;
     public final AssetActionListener listener;
 
+    /** Tint lists already resolved for this adapter's context, keyed by asset colour. */
+    private final SparseArray<ColorStateList> tintCache = new SparseArray<>();
+
+    /** The no_notes fallback, looked up on the first note-less row. */
+    private String noNotesText;
+
     public AssetListAdapter(Context context, boolean compact, AssetActionListener listener) {
         super(diffCallback);
         this.context = context;
         this.compact = compact;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tint list for an asset colour, resolving it through AppHelpers only the first
+     * time that colour is bound. Every holder shares this adapter's context, so one entry per
+     * colour serves all rows.
+     */
+    private ColorStateList tintFor(Context context, int color) {
+        ColorStateList tintList = tintCache.get(color);
+        if (tintList == null) {
+            tintList = AppHelpers.resolveCustomColorStateList(context, color);
+            tintCache.put(color, tintList);
+        }
+        return tintList;
+    }
+
+    private String noNotesText(Context context) {
+        if (noNotesText == null) noNotesText = context.getString(R.string.no_notes);
+        return noNotesText;
     }
 
     @Override
@@ -78,19 +104,18 @@
             AssetCompactBinding binding2 = (AssetCompactBinding) binding;
             binding2.name.setText(item.name);
 
-            int color = item.color;
-            // The asset's stored colour becomes a tint list for the indicator; the full layout
-            // repeats the same step below.
-            ColorStateList tintList = AppHelpers.resolveCustomColorStateList(context, color);
-            binding2.indicator.setImageTintList(tintList);
+            // The asset's stored colour becomes a tint list for the indicator, shared with every
+            // other row of the same colour; the full layout uses the same lookup below.
+            binding2.indicator.setImageTintList(tintFor(context, item.color));
             binding2.clickTarget.setOnClickListener(new RowClickListener(holder, item, 0));
         } else if (binding instanceof AssetItemBinding) {
             AssetItemBinding binding3 = (AssetItemBinding) binding;
             binding3.name.setText(item.name);
 
             String notes = item.notes;
-            // A null note falls back to the no_notes string; an empty note is shown as it is.
-            if (notes == null) notes = context.getString(R.string.no_notes);
+            // A null note falls back to the no_notes string, looked up once per adapter; an empty
+            // note is shown as it is.
+            if (notes == null) notes = noNotesText(context);
             binding3.notes.setText(notes);
 
             Resources res = context.getResources();
@@ -103,9 +128,7 @@
                             count,
                             new Object[] {item.transactionCount}));
 
-            int color = item.color;
-            ColorStateList tintList = AppHelpers.resolveCustomColorStateList(context, color);
-            binding3.indicator.setImageTintList(tintList);
+            binding3.indicator.setImageTintList(tintFor(context, item.color));
             binding3.clickTarget.setOnClickListener(new RowClickListener(holder, item, 1));
         }
     }
